The sound player keeps the music apart from the effects even though both do the same things: keep some bytes and a loop count, close the old player, and start a fresh one. The close, forget and restart steps are written out again in every method that touches the music, and the volume and release loops need an extra music line each time. The player should handle music and effects the same way, so that later fixes land in one place. Nothing a caller sees should change; effect ids stay 0 to 4.

Today the class holds three arrays sized CHANNELS for the effects (sounds, loops, effects), plus two loose fields for the music, musicData and music. Every public method handles a Player in one of two ways. Either it stops it, which means close followed by setting the field to null, or it restarts it, which means close followed by assigning the result of start. The music goes through the same motions as an effect, except that its loop count is always -1 and its bytes come from loadPakEntry rather than readChunk.

Because the music sits in separate fields, each of these motions is written twice. setChannel stops effects[channel] by hand, while playMusic and setVolume stop music by hand. play restarts effects[id] by hand, while playMusic and the turn-back-on branch of setVolume restart the music the same way. setVolume loops over the effect players and then applies the volume to music on its own line. release does the same: it loops over the effects and then closes and clears music separately.

Anything added later, such as another kind of player state or a different way of closing, would have to be written into both shapes. That is the awkwardness I want to remove.

My plan is to store the music in the slot just after the effect channels. A private MUSIC index equals CHANNELS, and the arrays get SLOTS = CHANNELS + 1 entries. I rename the player array to players, since it no longer holds only effects. musicData becomes sounds[MUSIC], and the fixed -1 is written into loops[MUSIC] when the music is chosen. With that in place, two small private helpers cover every motion. stop(slot) closes and clears a slot. restart(slot) closes the slot's current player and stores start(sounds[slot], loops[slot]). Each public method then reduces to choosing the slot and the bytes.

I also considered a smaller version that keeps the music fields and adds only two helpers, one for a Player field and one for an array entry. Java cannot pass a static field by reference, though, so the music helpers would have to return the new player and every caller would still assign it back. The two-helper version would therefore keep half of the duplication. Putting the music in a slot is what allows setVolume and release to become single loops over all slots.

Behaviour should not change, so I check the order of operations. setVolume still applies the level to the effect players first and the music last, because MUSIC is the last index of the loop. playMusic still closes the old music before it loads the new entry, and it starts the new music only when volume is above 0. When the sound comes back on, restart(MUSIC) closes the existing music player, which is already null because turning the sound off cleared it, and then starts from sounds[MUSIC], just as the old code did with close(music) followed by start(musicData, -1). play keeps its pattern of closing and then assigning without an intermediate null. start is untouched, so a failed start still yields whatever player it had built, or null.

Here are two traces. First: playMusic(2) at volume 100, then setVolume(0), then setVolume(66). Under the present lines, musicData holds entry 2 and music is playing. setVolume(0) applies 0 to every player, closes music and sets it to null. setVolume(66) finds wasOff true and musicData not null, so it starts a new looping player. Under the new lines, sounds[MUSIC] holds entry 2 and loops[MUSIC] is -1. setVolume(0) runs stop(MUSIC). setVolume(66) finds wasOff true and sounds[MUSIC] not null, so it runs restart(MUSIC) and gets the same looping start.

Second: setVolume(0) before any music has been chosen, then setVolume(100). Both versions apply levels to null players, which applyVolume ignores, and neither starts music, because musicData was null before and sounds[MUSIC] is null now.

One edge case is new. Previously, an effect id of 5 passed to setChannel, or to play while the volume was above 0, threw ArrayIndexOutOfBoundsException. Now it would reach the music slot. The program probably only ever passes 0 to 4: the enemy code plays ids 0 through 4, and the input code sets up channels from its own channel counter, which probably stays below CHANNELS. I still document that the music lives in the slot after the effect channels, so nobody starts using that index as an effect. The test helper reads the private field volume by name, so that field keeps its name and type. The other private fields change, which is fine only as long as no test reads them by reflection. The test calls I know of use volume and nothing else.

A test should pin down the sequences above. Turning the sound off and on again restarts the music only once a track has been chosen. release leaves every slot, the music included, without a player. play at volume 0 starts nothing. Some existing tests already drive setVolume(66), play(3) and setVolume(0), and they should pass unchanged. The header comment still describes the entries correctly. The comments on setVolume and start stay true as well, so the only new comments are the one on the slot layout and the ones on the two helpers.

@@ -13,19 +13,20 @@
 public final class SoundPlayer {
   private static final String TYPE = "audio/x-wav";
   private static final int CHANNELS = 5;
+  // The music lives in the slot after the effect channels; every slot keeps its bytes, its
+  // loop count and its current player.
+  private static final int MUSIC = CHANNELS;
+  private static final int SLOTS = CHANNELS + 1;
 
-  private static byte[][] sounds = new byte[CHANNELS][];
-  private static int[] loops = new int[CHANNELS];
-  private static Player[] effects = new Player[CHANNELS];
-  private static byte[] musicData;
-  private static Player music;
+  private static byte[][] sounds = new byte[SLOTS][];
+  private static int[] loops = new int[SLOTS];
+  private static Player[] players = new Player[SLOTS];
   private static int volume = 100;
 
   // Sets up channel 'channel' with entry 'channel' of the current pak, played loopCount times.
   // Every channel has its own player, so the priority is ignored.
   public static void setChannel(int channel, int priority, int loopCount) {
-    close(effects[channel]);
-    effects[channel] = null;
+    stop(channel);
     sounds[channel] = MathUtil.readChunk(channel);
     loops[channel] = loopCount;
   }
@@ -33,18 +34,17 @@
   // Restarts effect id from its beginning.
   public static void play(int id) {
     if (volume > 0) {
-      close(effects[id]);
-      effects[id] = start(sounds[id], loops[id]);
+      restart(id);
     }
   }
 
   // Replaces the music with a never-ending loop of entry id of /snd.pak.
   public static void playMusic(int id) {
-    close(music);
-    music = null;
-    musicData = MathUtil.loadPakEntry("/snd.pak", id);
+    stop(MUSIC);
+    sounds[MUSIC] = MathUtil.loadPakEntry("/snd.pak", id);
+    loops[MUSIC] = -1;
     if (volume > 0) {
-      music = start(musicData, -1);
+      restart(MUSIC);
     }
   }
 
@@ -53,26 +53,32 @@
   public static void setVolume(int percent) {
     boolean wasOff = volume <= 0;
     volume = percent;
-    for (int i = 0; i < CHANNELS; i++) {
-      applyVolume(effects[i]);
+    for (int i = 0; i < SLOTS; i++) {
+      applyVolume(players[i]);
     }
-    applyVolume(music);
     if (volume <= 0) {
-      close(music);
-      music = null;
-    } else if (wasOff && musicData != null) {
-      close(music);
-      music = start(musicData, -1);
+      stop(MUSIC);
+    } else if (wasOff && sounds[MUSIC] != null) {
+      restart(MUSIC);
     }
   }
 
   public static void release() {
-    for (int i = 0; i < CHANNELS; i++) {
-      close(effects[i]);
-      effects[i] = null;
+    for (int i = 0; i < SLOTS; i++) {
+      stop(i);
     }
-    close(music);
-    music = null;
+  }
+
+  // Starts slot 'slot' again from its beginning, closing the player it had.
+  private static void restart(int slot) {
+    close(players[slot]);
+    players[slot] = start(sounds[slot], loops[slot]);
+  }
+
+  // Closes the player of slot 'slot' and forgets it; the bytes stay for a later start.
+  private static void stop(int slot) {
+    close(players[slot]);
+    players[slot] = null;
   }
 
   // A started player for WAV bytes, or null when the media system refuses them.
